When the client is not connecting, a message with code 5, or with code 4 while the service is unavailable, is handled as if it always held a ReleasableMessage. If it holds nothing or some other object, the handler throws on its looper instead of ignoring the message. Ignore such messages quietly, but still release a ReleasableMessage if one is there. Codes 4 and 5 can also hand listeners a null result if the stored error is cleared while it is being looked up; they must always get a real one. Failure reporting, now written out three times, should live in one place.

The weak spot is the check that runs when the client is not connecting. It gathers codes 1, 5 and 7, and code 4 while the service is unavailable, and sends all of them to releaseMessage. That method casts message.obj to ReleasableMessage and then calls release and finish on it. For codes 1 and 7 this is sound, because isCriticalMessage lists them, with 2, as codes whose obj is released or delivered. Codes 4 and 5 are not in that list, and their own branches report a ConnectionResult without delivering anything.

So the cause is that one check answers two questions at once: whether the message should stop here, and whether it has something to release. Take a message with what 5 and obj null while isConnecting returns false. Today the condition holds, releaseMessage casts null without complaint, and the call to release throws a NullPointerException. If obj is an unrelated object, the cast itself throws a ClassCastException. Either way, a message that only needed ignoring brings down the looper's handling.

I separate the two questions. needsConnecting says which messages matter only during a connection attempt, with the same codes and the same service check for code 4. dropMessage then decides about the release: it calls releaseMessage for a critical message, or for any message whose obj really is a ReleasableMessage. With what 5 and obj null, needsConnecting gives true, isConnecting gives false, and dropMessage finds neither condition met, so the handler simply returns.

The simplest alternative is to put a null check inside releaseMessage. I reject it because that method is public and its contract is that obj is a ReleasableMessage. Softening it would hide a real mistake for codes 1, 2 and 7, where a missing object means the sender built the message wrongly. Keeping the strictness there and the tolerance in dropMessage leaves that mistake loud. I extend the comment on releaseMessage so the next reader knows which of the two to use.

Another alternative is to release only when isCriticalMessage is true and forget obj for codes 4 and 5. That is shorter, but it would change what happens to a code 4 or 5 message that does carry a ReleasableMessage: today it gets released when the client is not connecting, and afterwards it would be silently left behind. Whether any sender does this still has to be checked, so the instanceof test keeps that case working at almost no cost.

The second problem sits in the failure branches. For both 4 and 5 the result comes from a conditional that calls ServiceClient.getLastError twice, once to test for null and once to fetch the value. If the stored error is cleared between the two calls, the test passes and the fetch yields null, and that null goes to the connectionFailedListener and to notifyConnectionFailed. State like this is probably touched from more than one thread in a service client, so I do not want to depend on the two reads agreeing.

Suppose a ConnectionResult with code 7 is stored and then cleared just after the null test. Under the present lines both routes receive null. With lastErrorOrDefault the value is read once into a local, so both routes receive the result with code 7. If the clearing happens before that single read, they receive a new ConnectionResult with code 8, which is the same fallback as today when nothing is stored. No ordering gives them null any more.

The pair of calls that reports a failure appears three times, for codes 4, 5 and 3. I move it into reportFailure, which calls the listener first and then notifyConnectionFailed, the order all three branches use now. Code 3 still builds its result from arg2 and the intent; only the handing over is shared. This matters beyond tidiness, since the two failure routes are meant to hear the same thing and three copies can drift apart.

I keep the chain of conditions and do not turn the whole dispatch into a switch. The branch for code 2 also depends on isConnected, and the last two branches rely on falling past it, so a switch would have to restate that logic for no gain to this problem. The numeric codes stay as they are too. The early exit in the code 4 branch, which sets state 3 and returns without telling a listener, is untouched and still comes before any failure is reported.

The order of evaluation deserves a little care. In the present condition isServiceAvailable is asked only for code 4, and isConnecting only once the code part has matched. needsConnecting keeps the service question behind the code test, and the check in handleMessage still asks it before isConnecting, so neither method is called for messages that did not trigger it before.

Tests should send code 5 with a null obj and with a plain object while the client is not connecting, and code 4 the same way with the service unavailable, and expect no exception and no failure report. A code 5 message carrying a ReleasableMessage should see release and then finish, and code 1 should still be released in that state. For the connecting case, a getLastError that returns a value once and null afterwards should lead to that value reaching both routes, and one that always returns null should lead to code 8.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Expects obj to be a ReleasableMessage; release runs before finish.
+     * Expects obj to be a ReleasableMessage and fails on anything else, so a message that may lack
+     * one goes through dropMessage instead; release runs before finish.
      */
     public static final void releaseMessage(Message message) {
         ReleasableMessage<?> releasableMessage = (ReleasableMessage) message.obj;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * These three codes are the ones whose obj is released or delivered below.
+     * These three codes must carry a ReleasableMessage in obj, which is released or delivered
+     * below. Messages with other codes may carry something else or nothing at all.
      */
     public static final boolean isCriticalMessage(Message message) {
         return message.what == 2 || message.what == 1 || message.what == 7;
@@ -48,10 +50,10 @@
             return;
         }
 
-        // When the client is not connecting, codes 1, 5 and 7, and code 4 while the service is
-        // unavailable, go to releaseMessage and stop here.
-        if ((message.what == 1 || message.what == 7 || (message.what == 4 && !client.isServiceAvailable()) || message.what == 5) && !client.isConnecting()) {
-            releaseMessage(message);
+        // When the client is not connecting, messages that only matter during a connection attempt
+        // are dropped here.
+        if (needsConnecting(message) && !client.isConnecting()) {
+            dropMessage(message);
             return;
         }
 
@@ -63,21 +65,14 @@
                 ServiceClient.setState(client, 3, null);
                 return;
             }
-            // Falls back to a result with code 8 when no last error is stored.
-            ConnectionResult lastError = ServiceClient.getLastError(client) != null ? ServiceClient.getLastError(client) : new ConnectionResult(8);
-            client.connectionFailedListener.onConnectionFailed(lastError);
-            client.notifyConnectionFailed(lastError);
+            reportFailure(lastErrorOrDefault());
         } else if (message.what == 5) {
-            ConnectionResult lastError = ServiceClient.getLastError(client) != null ? ServiceClient.getLastError(client) : new ConnectionResult(8);
-            client.connectionFailedListener.onConnectionFailed(lastError);
-            client.notifyConnectionFailed(lastError);
+            reportFailure(lastErrorOrDefault());
         } else if (message.what == 3) {
             // obj is used as the result's intent only when it is a PendingIntent; otherwise the
             // result carries none.
             PendingIntent intent = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
-            ConnectionResult result = new ConnectionResult(message.arg2, intent);
-            client.connectionFailedListener.onConnectionFailed(result);
-            client.notifyConnectionFailed(result);
+            reportFailure(new ConnectionResult(message.arg2, intent));
         } else if (message.what == 6) {
             // The state is set to 5, both callback routes receive arg2, and then state 5 is set
             // again with flag 1.
@@ -95,4 +90,40 @@
             Log.wtf("GmsClient", "Don't know how to handle message: " + message.what, new Exception());
         }
     }
+
+    /**
+     * Codes 1, 5 and 7, and code 4 while the service is unavailable, only matter while the client
+     * is connecting.
+     */
+    private boolean needsConnecting(Message message) {
+        return message.what == 1 || message.what == 5 || message.what == 7
+                || (message.what == 4 && !client.isServiceAvailable());
+    }
+
+    /**
+     * Gives up on a message without reporting it. Codes 4 and 5 need not carry a
+     * ReleasableMessage, so for them obj is released only when it is one.
+     */
+    private void dropMessage(Message message) {
+        if (isCriticalMessage(message) || message.obj instanceof ReleasableMessage) {
+            releaseMessage(message);
+        }
+    }
+
+    /**
+     * Falls back to a result with code 8 when no last error is stored. The stored error is read
+     * only once, so the result is never null even if the error is cleared meanwhile.
+     */
+    private ConnectionResult lastErrorOrDefault() {
+        ConnectionResult lastError = ServiceClient.getLastError(client);
+        return lastError != null ? lastError : new ConnectionResult(8);
+    }
+
+    /**
+     * Hands the same result to both failure routes, the listener first.
+     */
+    private void reportFailure(ConnectionResult result) {
+        client.connectionFailedListener.onConnectionFailed(result);
+        client.notifyConnectionFailed(result);
+    }
 }
